Everything entered on the first template screen is lost whenever the activity is recreated, for example on a screen rotation or a theme change. The digit, set and subject counts go back to their starting values. The subject rows collapse to a single default row, and typed subject names and chosen section counts disappear. Yet the count labels may still show the old numbers, so the screen can disagree with what the next button would send. The screen should come back exactly as the user left it: same counts, same number of rows, same names and same section choices.

onCreate takes a savedInstanceState bundle but never reads it. It binds the views, wires the buttons, and calls adjustSubjectRows(subjectCount) with the field initialisers still in place. On every recreation digitCount is 5, setCount is 1 and subjectCount is 1, and exactly one row is built with the default "Subject 1" text. The field comment says these starting values are never written to the TextViews by this class. The labels therefore show whatever the layout or the framework leaves in them, not the fields.

The subject rows are the bigger loss. addSubjectRows builds each LinearLayout, its serial TextView, its EditText and its Spinner in code. None of them gets an id, so the framework's automatic view-state saving skips them. A typed name or a spinner choice exists only in those views and vanishes with them.

Take an example. The user raises digits to 7, sets to 3 and subjects to 3. They rename the second row to "Physics" and pick the third entry in its spinner, then rotate. Today the activity comes back with digitCount 5, setCount 1, subjectCount 1 and one row reading "Subject 1". Pressing next then sends a TemplateParams2 with 5 digits, 1 set and a single subject, which is not what the user entered.

Another approach is to give every generated view an id and let the framework restore EditText and Spinner state. It does not fit well. Ids made with a generator differ from one creation to the next, so saved state would not match the new views. The three counts are plain int fields, not view state, and nothing would bring them back.

The SharedPreferences handle that bindViews already opens is also the wrong tool. It would keep a draft across whole sessions. The back button's comment says finish() closes the screen without keeping the entered values, and preferences would break that. The instance-state bundle gives the right lifetime: values survive recreation and are dropped when the user leaves.

So I override onSaveInstanceState and write five things into the bundle. These are the three counts, an ArrayList of the subject names in row order, and an int array of each spinner's selected position. I store positions rather than the selected strings. The same sectionAdapter backs every spinner, so a position restores directly with setSelection, and no parsing is needed at save time.

Restoring has to happen in two steps around the existing adjustSubjectRows call. Before it, the counts are read back and written into digitText, setCountText and subjectCountText. The labels then match the fields, which was never guaranteed before. subjectRows is still empty at that point, so adjustSubjectRows(subjectCount) builds exactly subjectCount rows with their default names. After that, a second step walks the rows and overwrites each name and spinner selection from the bundle. On a fresh start the bundle is null, both steps are skipped, and the screen behaves as it does now: one row, no label writes.

Restored values should never exceed what the buttons allow, even if the bundle is odd. The bounds now appear as bare literals in six click handlers: 9 and 2 for digits, 9 and 1 for sets, 10 and 1 for subjects. I move them into named constants that the handlers and the restore clamping share, so the two cannot drift apart. A small clamp helper keeps each restored count inside its range. A missing key falls back to the current field value, which is then clamped as well. The handlers keep the same comparisons with the same numbers, so clicking behaves exactly as before.

The row layout contract also becomes more widely shared. The next button reads the EditText at child 1 and the Spinner at child 2 of each row. Saving and restoring need the same two children. Rather than spread getChildAt(1) and getChildAt(2) casts over three places, I add two accessors by row index and use them in the next button too. The comment in addSubjectRows that points at the getChildAt calls in setupNextButton, and the subjectRows field comment, then have to name the accessors and the save/restore use instead.

There are edge cases in the restore loop. The names list or the positions array may be absent or shorter than the row count. Rows beyond their length simply keep the defaults addSubjectRows gave them. A stored position is applied only when it lies between 0 and sectionAdapter.getCount() minus one, so a stale or negative value such as Spinner's invalid position cannot throw. A restored name can be set even when it is blank. The next button still rejects a blank name with the same toast, so validation is unchanged. After setting a restored name I move the cursor to its end, as addSubjectRows does for the default text. The EditText's 50-character length filter stays in force. Names saved from that field can never exceed it anyway.

Ordering inside onCreate matters. restoreCounts writes to the TextViews that bindViews looks up, so it must run after bindViews. restoreSubjectRows needs the rows that adjustSubjectRows builds, so it must run after that. The existing comment that bindViews must come first stays true. The comment above adjustSubjectRows currently says it adds exactly one row for the starting count of 1. That is no longer always so, and it has to say it adds subjectCount rows.

Back to the example, under the new code. The bundle holds digit count 7, set count 3, subject count 3, names "Subject 1", "Physics", "Subject 3", and positions 0, 2, 0, assuming the first and third spinners were left on their first entry. On recreation the labels read 7, 3 and 3. Three rows are rebuilt, the second is renamed "Physics" and its spinner moves to position 2. Next then sends 7 digits, 3 sets and three subjects whose section array lengths come from the restored selections. A second case: if the bundle somehow held a subject count of 12, the clamp cuts it to MAX_SUBJECT_COUNT, 10. Ten rows are built, and any eleventh or twelfth name is simply never read.

Nothing outside this class changes. The extra key "SUBJECT_DETAIL" and the TemplateParams2 built from digitCount, setCount and the Subject2 array are untouched. Public field names and method names stay as they are, and the new members are additions. The key strings exist only inside the instance-state bundle, which this class never writes to its SharedPreferences, so no stored format is affected.

A test should drive the activity with ActivityScenario, change the counts, type a name and choose a spinner entry, call recreate(), and then assert four things. The three labels and fields hold the changed values. subjectRows.size() equals the subject count. The typed name and spinner position are back in the right row. The next button's intent carries the same values. A second test should confirm that a fresh start still yields one row named "Subject 1" with the default counts. A third should show that the plus and minus buttons still stop at the same bounds.

@@ -52,13 +52,34 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * The click handlers keep digitCount within 2..9, setCount within 1..9 and subjectCount within
-     * 1..10; these starting values are not written to the TextViews by this class.
+     * Bounds shared by the plus/minus click handlers and by the clamping applied to counts read
+     * back from a saved instance state.
+     */
+    public static final int MIN_DIGIT_COUNT = 2, MAX_DIGIT_COUNT = 9;
+    public static final int MIN_SET_COUNT = 1, MAX_SET_COUNT = 9;
+    public static final int MIN_SUBJECT_COUNT = 1, MAX_SUBJECT_COUNT = 10;
+
+    /**
+     * Keys under which the entered values are kept in the instance state, so that recreating the
+     * activity (for example on rotation) brings the screen back as the user left it.
+     */
+    private static final String STATE_DIGIT_COUNT = "STATE_DIGIT_COUNT";
+    private static final String STATE_SET_COUNT = "STATE_SET_COUNT";
+    private static final String STATE_SUBJECT_COUNT = "STATE_SUBJECT_COUNT";
+    private static final String STATE_SUBJECT_NAMES = "STATE_SUBJECT_NAMES";
+    private static final String STATE_SECTION_POSITIONS = "STATE_SECTION_POSITIONS";
+
+    /**
+     * The click handlers keep digitCount within MIN_DIGIT_COUNT..MAX_DIGIT_COUNT, setCount within
+     * MIN_SET_COUNT..MAX_SET_COUNT and subjectCount within MIN_SUBJECT_COUNT..MAX_SUBJECT_COUNT;
+     * restored values are clamped to the same bounds. The counts are written to the TextViews
+     * only when they are restored after a recreation.
      */
     public int digitCount = 5, setCount = 1, subjectCount = 1;
     /**
      * Rows in display order, where entry i is subject i+1; each row's children are the serial
-     * TextView at 0, the EditText at 1 and the Spinner at 2, positions the next button relies on.
+     * TextView at 0, the EditText at 1 and the Spinner at 2, positions that getSubjectEditText and
+     * getSectionSpinner rely on for the next button and for saving and restoring state.
      */
     public ArrayList<LinearLayout> subjectRows;
     /**
@@ -84,10 +105,77 @@
         setupSubtractSubjectButton();
         setupNextButton();
         setupBackButton();
-        // subjectRows is empty here, so this adds exactly one row for the starting subjectCount of
-        // 1.
+        if(savedInstanceState != null){
+            restoreCounts(savedInstanceState);
+        }
+        // subjectRows is empty here, so this adds exactly subjectCount rows: one on a fresh start,
+        // or as many as were on screen before the activity was recreated.
         adjustSubjectRows(subjectCount);
-
+        if(savedInstanceState != null){
+            // Runs after the rows exist, replacing their default names and section choices.
+            restoreSubjectRows(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putInt(STATE_SET_COUNT, setCount);
+        outState.putInt(STATE_SUBJECT_COUNT, subjectCount);
+
+        // The generated row views have no ids, so their contents are saved here by row index.
+        int rowCount = subjectRows.size();
+        ArrayList<String> subjectNames = new ArrayList<>();
+        int[] sectionPositions = new int[rowCount];
+        for(int i=0;i<rowCount; i++){
+            subjectNames.add(getSubjectEditText(i).getText().toString());
+            sectionPositions[i] = getSectionSpinner(i).getSelectedItemPosition();
+        }
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, subjectNames);
+        outState.putIntArray(STATE_SECTION_POSITIONS, sectionPositions);
+    }
+
+    /**
+     * Reads the three counts back, clamped to the click handlers' bounds, and shows them in their
+     * TextViews. A missing key leaves the current value in place.
+     */
+    public final void restoreCounts(Bundle savedInstanceState) {
+        digitCount = clamp(savedInstanceState.getInt(STATE_DIGIT_COUNT, digitCount),
+                MIN_DIGIT_COUNT, MAX_DIGIT_COUNT);
+        setCount = clamp(savedInstanceState.getInt(STATE_SET_COUNT, setCount),
+                MIN_SET_COUNT, MAX_SET_COUNT);
+        subjectCount = clamp(savedInstanceState.getInt(STATE_SUBJECT_COUNT, subjectCount),
+                MIN_SUBJECT_COUNT, MAX_SUBJECT_COUNT);
+
+        digitText.setText(""+digitCount);
+        setCountText.setText(""+setCount);
+        subjectCountText.setText(""+subjectCount);
+    }
+
+    /**
+     * Puts saved names and section choices back into the rows already built; rows without a saved
+     * entry keep their defaults, and a position outside the adapter is ignored.
+     */
+    public final void restoreSubjectRows(Bundle savedInstanceState) {
+        ArrayList<String> subjectNames = savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES);
+        int[] sectionPositions = savedInstanceState.getIntArray(STATE_SECTION_POSITIONS);
+        for(int i=0;i<subjectRows.size(); i++){
+            if(subjectNames != null && i < subjectNames.size()){
+                EditText subjectEditText = getSubjectEditText(i);
+                subjectEditText.setText(subjectNames.get(i));
+                subjectEditText.setSelection(subjectEditText.getText().length());
+            }
+            if(sectionPositions != null && i < sectionPositions.length
+                    && sectionPositions[i] >= 0 && sectionPositions[i] < sectionAdapter.getCount()){
+                getSectionSpinner(i).setSelection(sectionPositions[i]);
+            }
+        }
+    }
+
+    public final int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void bindViews() {
@@ -118,7 +206,7 @@
         addDigitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(digitCount <9){
+                if(digitCount <MAX_DIGIT_COUNT){
                     digitCount++;
                     digitText.setText(""+digitCount);
                 }
@@ -130,7 +218,7 @@
         subtractSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(setCount >1){
+                if(setCount >MIN_SET_COUNT){
                     setCount--;
                     setCountText.setText(""+setCount);
                 }
@@ -152,8 +240,9 @@
         subtractDigitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower bound of 2 pairs with the upper bound of 9 in setupAddDigitButton.
-                if(digitCount >2){
+                // MIN_DIGIT_COUNT pairs with MAX_DIGIT_COUNT in setupAddDigitButton and with the
+                // clamping applied when counts are restored.
+                if(digitCount >MIN_DIGIT_COUNT){
                     digitCount--;
                     digitText.setText(""+digitCount);
                 }
@@ -165,7 +254,7 @@
         addSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(setCount <9){
+                if(setCount <MAX_SET_COUNT){
                     setCount++;
                     setCountText.setText(""+setCount);
                 }
@@ -180,7 +269,7 @@
             public void onClick(View view) {
                 // Caps subjects at 10; the row list is rebuilt only after the count and its label
                 // change.
-                if(subjectCount <10){
+                if(subjectCount <MAX_SUBJECT_COUNT){
                     subjectCount++;
                     subjectCountText.setText(""+subjectCount);
 
@@ -195,7 +284,7 @@
         subtractSubjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(subjectCount >1){
+                if(subjectCount >MIN_SUBJECT_COUNT){
                     subjectCount--;
                     subjectCountText.setText(""+subjectCount);
 
@@ -278,8 +367,8 @@
             editText.setPadding(dpToPx(10,this),0,dpToPx(10,this),0);
             LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             editTextLayoutParams.weight = 5;
-            // Inserted at position 1 and the spinner at position 2, matching the getChildAt calls
-            // in setupNextButton.
+            // Inserted at position 1 and the spinner at position 2, matching getSubjectEditText
+            // and getSectionSpinner.
             subjectRows.get(index).addView(editText, 1, editTextLayoutParams);
 
             // Spinner to select section count
@@ -311,8 +400,8 @@
                 int numberOfSubjects = subjectRows.size();
                 Subject2[] subjects = new Subject2[numberOfSubjects];
                 for(int i=0;i<numberOfSubjects; i++){
-                    EditText subjectEditText = (EditText) subjectRows.get(i).getChildAt(1);
-                    Spinner sectionSpinner = (Spinner) subjectRows.get(i).getChildAt(2);
+                    EditText subjectEditText = getSubjectEditText(i);
+                    Spinner sectionSpinner = getSectionSpinner(i);
 
                     // A blank or whitespace-only name aborts the whole click with a toast and no
                     // navigation, and any Subject2 objects already built are discarded; a valid
@@ -342,6 +431,20 @@
     }
 
     /**
+     * Returns the subject name field of the row at index, placed at child 1 by addSubjectRows.
+     */
+    public final EditText getSubjectEditText(int index) {
+        return (EditText) subjectRows.get(index).getChildAt(1);
+    }
+
+    /**
+     * Returns the section spinner of the row at index, placed at child 2 by addSubjectRows.
+     */
+    public final Spinner getSectionSpinner(int index) {
+        return (Spinner) subjectRows.get(index).getChildAt(2);
+    }
+
+    /**
      * Multiplies by the screen density and truncates toward zero; 80 dp at density 2.75 gives 220
      * px, and 5 dp at density 1.5 gives 7.5, which becomes 7.
      */
